The connected audio call screen ignores connection-status changes. `setConnectionStatus` is empty, so the status label keeps whatever text existed when the views were built. A "reconnecting" notice never appears, and once shown it never clears.

Timer updates that arrive before the views are bound are also thrown away. The clock then shows the layout's placeholder until the next tick.

On top of that, the icon and blurred-background drawing is copied in several nearly identical places, which makes changes to this screen error-prone.

Status and time updates should reach the screen whenever they arrive, and each visual element should be drawn in one place.

The fragment draws the connected audio call: the other party's name and round avatar, a blurred background, the call timer, a network status label, and the mute and hands-free buttons with their icons. Almost all of this is done once, inside `initViews`, which `onActivityCreated` calls after the layout exists. Updates after that point come in through overridden callbacks: `chatTimeCounting`, `updateOtherName`, `updateAudioMode` and `setConnectionStatus`.

The clearest gap is `setConnectionStatus`. It is overridden with an empty body. `initViews` reads the inherited `connectionStatus` field and shows it in the inherited `networkStatusView`, hiding the label when the text is empty. But nothing ever redraws that label afterwards. The base class probably has its own handling for this call, and the empty override silences it for this screen only.

So if the call starts cleanly, the label is GONE. A later `setConnectionStatus("Reconnecting")` changes nothing on screen. The reverse also holds: a status that was present at build time stays visible for the rest of the call.

The timer has a smaller version of the same problem. `chatTimeCounting` writes straight into `timeText` when it is bound and silently drops the string otherwise. A tick such as "00:05" that arrives between fragment creation and `initViews` is lost, and the user sees the layout's default text until the next tick comes in.

While looking at how to fix these, the rest of the view code gets in the way. The hands-free icon is built with the same four lines (get drawable, set bounds, set compound drawables, set padding) in three branches of `updateAudioMode`. `updateMuteIcon` repeats them for the mute button. The background is set with the same Jelly Bean version check in three places: the cached-bitmap path, the image loader's `onError`, and its `onResponse`. `initViews` itself is one long method mixing view binding, layout arithmetic, listener wiring, state synchronisation and image loading.

I want each visual element to have exactly one drawing path, and then have every update route through it. That is a rewrite of most of the view-facing half of the class. The mode logic in `updateAudioMode` and the listener behaviour stay exactly as they are.

For the icons, a single helper takes a button and a drawable id and does the bounds, compound drawable and the 42-pixel padding. `updateMuteIcon` becomes a one-line choice between the selected and normal mute drawables. Each `updateAudioMode` branch keeps its `null != handsFreeButton` check and only names its drawable: pressed, normal or selected. The comment explaining why `setBounds` is needed moves onto the helper, where it is still true.

For the avatar, all three call sites do the same thing with one variation. They draw a circle-cropped avatar, and then either use a supplied background bitmap or blur the avatar itself. The cached path uses the activity's `remoteBitmap` when it is present, otherwise it blurs `localBitmap`. `onError` blurs the bundled default avatar. `onResponse` blurs the loaded bitmap.

One helper taking resources, the avatar source and an optional background covers all three. The version check then lives in one spot. The callbacks still use the activity's resources, as they do now, and the cached path still uses the fragment's. I keep the early return on a null activity in both callbacks, and keep ignoring a null bitmap in `onResponse`.

To let that helper live outside `initViews`, the root layout and the avatar view become fields instead of locals captured by the anonymous listener. A side effect is that a late image callback draws into whatever root is current rather than a stale captured one. The comment that described the captured reference is rewritten accordingly.

The State synchronisation and the name-and-avatar block move into their own methods, called in the same order at the end of `initViews`. The State sync keeps its exact rules. Modes 3, 4, or a mode equal to the static `audioMode` are drawn directly, anything else asks `onToggleMicMode`. The mute icon comes from `isMicMute`, and `callCommand` is taken from the State. When the State is null, the method returns early and `callCommand` keeps its previous value, so the other-party method then does nothing when that value is null. That is the same outcome as the old nested ifs. The name still follows the `isInitiator` rule, and the avatar URL is still built from `audio_avatar_size`.

For connection status, the label drawing moves into a method that does nothing while `networkStatusView` is unbound. `initViews` calls it once after binding. `setConnectionStatus` writes the new text into the inherited `connectionStatus` field and then calls the same method.

Storing into the inherited field rather than a private one matters. `initViews` already reads that field, so a status that arrives before the views exist is shown as soon as they do. I am assuming the field is assignable from the subclass, which seems likely since it is read directly here.

With the new lines, `setConnectionStatus("Reconnecting")` after the call has started sets the label VISIBLE with that text. A later `setConnectionStatus("")` hides it again. The same call made before `initViews` just stores the text, and the label comes up already showing "Reconnecting".

For the timer, `chatTimeCounting` remembers the last string in a new private field and still writes it when `timeText` is bound. `initViews` writes the remembered string right after binding `timeText`. With the new lines, "00:05" arriving early is on screen from the first frame. A fresh fragment instance starts with nothing remembered, and then behaves exactly as today.

I leave `updateOtherName` alone. `initViews` deliberately sets the name from `callCommand`, and replaying an earlier name would change which one wins.

Edge cases to keep in mind start with threading. The update methods are assumed to be called on the main thread, the same assumption `chatTimeCounting` and `updateOtherName` already make, so `setConnectionStatus` adds no new threading risk.

Two places must keep their old behaviour exactly. `updateAudioMode` still returns early without touching the icon when it decides to toggle instead. The mode-3/4 branch still updates the static `audioMode` only when the State's mode is positive and not 3. `FloatingViewController` assigns `AudioConnectedFragment.audioMode` directly, so that field keeps its name, type and static visibility.

A test should pin down several things. A status set after the views exist shows and hides the label. A status set before `initViews` appears once it runs. A time tick delivered before `initViews` is visible after it. Each audio mode still selects the same hands-free drawable, and the toggle-instead-of-draw cases for modes 1 and 2 while the State sits in mode 3 still leave the icon unchanged.

@@ -11,6 +11,7 @@
 package com.dortefen.android.wrtckit.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,13 +52,21 @@
     private Button muteButton;
     private Button handsFreeButton;
     private TextView timeText;
-
-    /**
-     * Receives an already formatted time string. The null check covers calls that arrive before
-     * initViews has bound timeText.
+    private RelativeLayout rootLayout;
+    private ImageView avatarView;
+    /**
+     * Last time string handed to chatTimeCounting, so initViews can show it as soon as timeText is
+     * bound.
+     */
+    private String lastTimeStr;
+
+    /**
+     * Receives an already formatted time string. It is always remembered; when it arrives before
+     * initViews has bound timeText, initViews shows it once the view exists.
      */
     @Override
     public void chatTimeCounting(String timeStr) {
+        lastTimeStr = timeStr;
         if (timeText != null) {
             timeText.setText(timeStr);
         }
@@ -79,15 +88,15 @@
     }
 
     private void initViews() {
-        // The layout root must be a RelativeLayout or the cast fails. The same reference is
-        // captured by the image callbacks below to receive the blurred background.
-        RelativeLayout rlFragmentRoot = (RelativeLayout) getView();
-        assert rlFragmentRoot != null;
-
-        nameText = (TextView) rlFragmentRoot.findViewById(R.id.name);
+        // The layout root must be a RelativeLayout or the cast fails. It is kept in rootLayout so
+        // showAvatar can set the blurred background, including from late image callbacks.
+        rootLayout = (RelativeLayout) getView();
+        assert rootLayout != null;
+
+        nameText = (TextView) rootLayout.findViewById(R.id.name);
 
         ImageView minimize = (ImageView) getView().findViewById(R.id.minimize);
-        final ImageView avatar = (ImageView) getView().findViewById(R.id.avatar);
+        avatarView = (ImageView) getView().findViewById(R.id.avatar);
         Button muteButton1 = (Button) getView().findViewById(R.id.mute);
         muteButton = muteButton1;
         Button handsFreeButton1 = (Button) getView().findViewById(R.id.hands_free);
@@ -124,17 +133,17 @@
         });
 
         timeText = (TextView) getView().findViewById(R.id.time);
+        // A time that arrived before the views were bound is shown at once instead of waiting for
+        // the next tick.
+        if (lastTimeStr != null) {
+            timeText.setText(lastTimeStr);
+        }
 
         // connection status
         networkStatusView = (TextView) getView().findViewById(R.id.network_status);
-        // Shows whatever status text the inherited connectionStatus field holds when the views are
-        // built; empty or null hides the label.
-        if (TextUtils.isEmpty(connectionStatus)) {
-            networkStatusView.setVisibility(View.GONE);
-        } else {
-            networkStatusView.setVisibility(View.VISIBLE);
-            networkStatusView.setText(connectionStatus);
-        }
+        // Shows whatever status the inherited connectionStatus field holds now, including one
+        // passed to setConnectionStatus before the views existed.
+        showConnectionStatus();
 
 
         Button disconnect = (Button) getView().findViewById(R.id.disconnect);
@@ -183,117 +192,144 @@
             }
         });
 
+        syncWithState();
+        showOtherParty();
+    }
+
+    /**
+     * Brings the mode and mute icons in line with the manager's current State and takes the
+     * State's callCommand. If State is null, callCommand keeps its earlier value, which may be
+     * null, and showOtherParty then draws nothing.
+     */
+    private void syncWithState() {
         State currentState = WRTCManager.getInstance().getCurrentState();
-        if (currentState != null) {
-            // Modes 3 and 4, or a mode equal to the static audioMode, are drawn as they are. Any
-            // other value asks the manager to toggle instead: for example, State mode 1 while
-            // audioMode is 2 calls onToggleMicMode rather than redrawing.
-            if (currentState.audioMode == 3
-                    || currentState.audioMode == 4
-                    || currentState.audioMode == audioMode) {
-                updateAudioMode(currentState.audioMode);
-            } else {
-                WRTCManager.getInstance().onToggleMicMode();
-            }
-            updateMuteIcon(currentState.isMicMute);
-            // If State is null, callCommand keeps its earlier value, which may be null, and the
-            // name and avatar block below is then skipped.
-            callCommand = currentState.callCommand;
-        }
-
-        // show otherName & otherAvatar
-        if (callCommand != null) {
-            final WRTCRoomActivity rowActivity = (WRTCRoomActivity) getActivity();
-            // When this side started the call the callee's name is shown, otherwise the sender's.
-            nameText.setText(callCommand.isInitiator ? callCommand.getToName() : callCommand.getSenderName());
-            // The cast requires the host to be WRTCRoomActivity. Cached bitmaps there skip the
-            // network load. remoteBitmap is used as the background when present; otherwise a fresh
-            // blur of localBitmap is used.
-            if (rowActivity.localBitmap != null) {
-                avatar.setImageBitmap(BitmapUtil.circleBitmap(rowActivity.localBitmap));
-                Bitmap bitmap = rowActivity.remoteBitmap;
-                if (bitmap == null) {
-                    bitmap = BitmapUtil.fastBlur(rowActivity.localBitmap);
-                }
-                // setBackground exists only from API 16 (Jelly Bean), so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rlFragmentRoot.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                } else {
-                    rlFragmentRoot.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-            } else {
-                int avatarSize = getResources().getDimensionPixelOffset(R.dimen.audio_avatar_size);
-                // Builds the URL for a square of audio_avatar_size pixels and picks the callee's
-                // or the sender's avatar by the same rule as the name.
-                String avatarUrl = WRTCEnvi.makeUpUrl(callCommand.isInitiator ? callCommand.getToAvatar() : callCommand.getSenderAvatar(), avatarSize, avatarSize);
-                WRTCManager.getInstance().loadImage(avatarUrl, new ImageLoaderProvider.ImageListener() {
-                    @Override
-                    public void onError() {
-                        // The callback can arrive after the fragment is detached. getActivity is
-                        // then null and nothing is drawn.
-                        Activity activity = getActivity();
-                        if(activity == null){
-                            return;
-                        }
-                        // On failure, the bundled default avatar fills both the round image and
-                        // the blurred background.
-                        Bitmap defaultRemoteAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gmacs_ic_default_avatar);
-                        avatar.setImageBitmap(BitmapUtil.circleBitmap(defaultRemoteAvatar));
-                        Bitmap bitmap = BitmapUtil.fastBlur(defaultRemoteAvatar);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            rlFragmentRoot.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                        } else {
-                            rlFragmentRoot.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap bitmap, boolean isFromCache) {
-                        Activity activity = getActivity();
-                        if(activity == null){
-                            return;
-                        }
-                        // A null bitmap leaves both the avatar and the background unchanged, and
-                        // the loaded bitmap is not stored on the activity.
-                        if (bitmap != null) {
-                            avatar.setImageBitmap(BitmapUtil.circleBitmap(bitmap));
-                            bitmap = BitmapUtil.fastBlur(bitmap);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                rlFragmentRoot.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                            } else {
-                                rlFragmentRoot.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                            }
-                        }
-                    }
-                });
-
-
-            }
-        }
-    }
-
-    /**
-     * Called from initViews and the mute click, so muteButton must already be bound. setBounds is
-     * required because setCompoundDrawables, unlike its WithIntrinsicBounds form, draws nothing
-     * without bounds.
+        if (currentState == null) {
+            return;
+        }
+        // Modes 3 and 4, or a mode equal to the static audioMode, are drawn as they are. Any
+        // other value asks the manager to toggle instead: for example, State mode 1 while
+        // audioMode is 2 calls onToggleMicMode rather than redrawing.
+        if (currentState.audioMode == 3
+                || currentState.audioMode == 4
+                || currentState.audioMode == audioMode) {
+            updateAudioMode(currentState.audioMode);
+        } else {
+            WRTCManager.getInstance().onToggleMicMode();
+        }
+        updateMuteIcon(currentState.isMicMute);
+        callCommand = currentState.callCommand;
+    }
+
+    /**
+     * show otherName & otherAvatar
+     */
+    private void showOtherParty() {
+        if (callCommand == null) {
+            return;
+        }
+        final WRTCRoomActivity rowActivity = (WRTCRoomActivity) getActivity();
+        // When this side started the call the callee's name is shown, otherwise the sender's.
+        nameText.setText(callCommand.isInitiator ? callCommand.getToName() : callCommand.getSenderName());
+        // The cast requires the host to be WRTCRoomActivity. Cached bitmaps there skip the
+        // network load. remoteBitmap is used as the background when present; otherwise
+        // showAvatar blurs localBitmap.
+        if (rowActivity.localBitmap != null) {
+            showAvatar(getResources(), rowActivity.localBitmap, rowActivity.remoteBitmap);
+            return;
+        }
+        int avatarSize = getResources().getDimensionPixelOffset(R.dimen.audio_avatar_size);
+        // Builds the URL for a square of audio_avatar_size pixels and picks the callee's
+        // or the sender's avatar by the same rule as the name.
+        String avatarUrl = WRTCEnvi.makeUpUrl(callCommand.isInitiator ? callCommand.getToAvatar() : callCommand.getSenderAvatar(), avatarSize, avatarSize);
+        WRTCManager.getInstance().loadImage(avatarUrl, new ImageLoaderProvider.ImageListener() {
+            @Override
+            public void onError() {
+                // The callback can arrive after the fragment is detached. getActivity is
+                // then null and nothing is drawn.
+                Activity activity = getActivity();
+                if(activity == null){
+                    return;
+                }
+                // On failure, the bundled default avatar fills both the round image and
+                // the blurred background.
+                Bitmap defaultRemoteAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gmacs_ic_default_avatar);
+                showAvatar(activity.getResources(), defaultRemoteAvatar, null);
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap, boolean isFromCache) {
+                Activity activity = getActivity();
+                if(activity == null){
+                    return;
+                }
+                // A null bitmap leaves both the avatar and the background unchanged, and
+                // the loaded bitmap is not stored on the activity.
+                if (bitmap != null) {
+                    showAvatar(activity.getResources(), bitmap, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws avatarSource as the round avatar and sets the root background. A null background
+     * means a fresh blur of avatarSource is used instead.
+     */
+    private void showAvatar(Resources resources, Bitmap avatarSource, Bitmap background) {
+        avatarView.setImageBitmap(BitmapUtil.circleBitmap(avatarSource));
+        Bitmap bitmap = background != null ? background : BitmapUtil.fastBlur(avatarSource);
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rootLayout.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
+        } else {
+            rootLayout.setBackground(new BitmapDrawable(resources, bitmap));
+        }
+    }
+
+    /**
+     * Called from initViews and the mute click, so muteButton must already be bound.
      */
     private void updateMuteIcon(boolean mute) {
-        Drawable topDrawable;
-        if (mute) {
-            topDrawable = getResources().getDrawable(R.drawable.wrtc_ic_mute_selected);
+        setTopIcon(muteButton, mute ? R.drawable.wrtc_ic_mute_selected : R.drawable.wrtc_ic_mute_normal);
+    }
+
+    /**
+     * Puts the given drawable above the button's text; both the mute and the hands-free icons go
+     * through here. setBounds is required because setCompoundDrawables, unlike its
+     * WithIntrinsicBounds form, draws nothing without bounds.
+     */
+    private void setTopIcon(Button button, int drawableId) {
+        Drawable topDrawable = getResources().getDrawable(drawableId);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        button.setCompoundDrawables(null, topDrawable, null, null);
+        // The padding is given in pixels, not dp.
+        button.setCompoundDrawablePadding(42);
+    }
+
+    /**
+     * Shows the inherited connectionStatus in the status label; empty or null hides the label.
+     * Before initViews has bound the label there is nothing to draw, and initViews calls this
+     * again once it has.
+     */
+    private void showConnectionStatus() {
+        if (networkStatusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(connectionStatus)) {
+            networkStatusView.setVisibility(View.GONE);
         } else {
-            topDrawable = getResources().getDrawable(R.drawable.wrtc_ic_mute_normal);
-        }
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        muteButton.setCompoundDrawables(null, topDrawable, null, null);
-        // The padding is given in pixels, not dp.
-        muteButton.setCompoundDrawablePadding(42);
+            networkStatusView.setVisibility(View.VISIBLE);
+            networkStatusView.setText(connectionStatus);
+        }
     }
 
     @Override
     public void setConnectionStatus(String connectionStatus) {
+        // The status is kept in the inherited field, so a value that arrives before the views
+        // exist is still shown when initViews runs.
+        this.connectionStatus = connectionStatus;
+        showConnectionStatus();
     }
 
 
@@ -323,10 +359,7 @@
                     audioMode = currentState.audioMode;
                 }
                 if (null != handsFreeButton) {
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.wrtc_ic_hands_free_pressed);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    handsFreeButton.setCompoundDrawables(null, topDrawable, null, null);
-                    handsFreeButton.setCompoundDrawablePadding(42);
+                    setTopIcon(handsFreeButton, R.drawable.wrtc_ic_hands_free_pressed);
                 }
                 break;
             case 2:
@@ -340,10 +373,7 @@
                 }
                 audioMode = mode;
                 if (null != handsFreeButton) {
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.wrtc_ic_hands_free_normal);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    handsFreeButton.setCompoundDrawables(null, topDrawable, null, null);
-                    handsFreeButton.setCompoundDrawablePadding(42);
+                    setTopIcon(handsFreeButton, R.drawable.wrtc_ic_hands_free_normal);
                 }
                 break;
             case 1:
@@ -356,10 +386,7 @@
                 }
                 audioMode = 1;
                 if (null != handsFreeButton) {
-                    Drawable topDrawable = getResources().getDrawable(R.drawable.wrtc_ic_hands_free_selected);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    handsFreeButton.setCompoundDrawables(null, topDrawable, null, null);
-                    handsFreeButton.setCompoundDrawablePadding(42);
+                    setTopIcon(handsFreeButton, R.drawable.wrtc_ic_hands_free_selected);
                 }
                 break;
             // Any other mode value changes nothing.
